When the advisers list is refreshed or its filters change while an earlier page request is still running, the earlier reply can arrive late. It then appends or replaces rows that belong to the old filters. It can also stop the refresh or load-more indicator of the newer request too early. Only the most recent request should update the list and its indicators.

Every call to getAdvisetList starts a new request and adds it to mCompositeSubscription. Nothing ties a reply to the call that is current when the reply arrives. The success callback calls mView.onSuccsess(info.data, pageIndex != 1) whenever statusCode is 8201, and calls mView.onBaseCompleted() in every case. The error callback also calls onBaseCompleted. Requests can overlap, for example a load-more followed at once by a filter change, or a pull-to-refresh during a load-more. When they do, the replies come back in whatever order the network gives, and the view treats each one as current.

A concrete case: with sex "1", the view asks for page 2 (request A). Before A returns, the user switches to sex "2", and the view asks for page 1 (request B). B returns first, and onSuccsess(dataB, false) puts the sex-2 advisers on screen. Then A returns, and onSuccsess(dataA, true) appends sex-1 advisers to that list. Today the result is a mixed list. If A instead returns before B, its onBaseCompleted stops the indicator while B is still loading. The fix I want is that A's reply is dropped in both orders and B alone drives the view.

The code suggests one alternative: keep the last Subscription and remove it from mCompositeSubscription, which also unsubscribes it. I prefer not to cancel. BaseSubscriber gets shouldShowLoading, so it probably shows and hides a loading dialog itself in its own terminal callbacks. Cutting a request off mid-flight could then leave that dialog up when the newer request does not show loading. Letting the older request finish but ignoring its outcome keeps BaseSubscriber's behaviour as it is. So I add a per-presenter counter, mRequestSerial. Each call takes the incremented value into a final local, and both callbacks return early unless that local still equals the field. The callbacks are probably delivered on the main thread, so a plain int is enough. That still has to be checked in ApiFactory, but the view calls already rely on it.

A skipped reply does not call onBaseCompleted. That is correct, because the newer request still owns the indicators and will call it itself. The comment above onBaseCompleted needs to say that this now applies only to the latest request. Each screen that uses this presenter, the activity and the home fragment, has its own instance, so their counters do not interfere. A single request with no overlap behaves exactly as before. So does a reply whose statusCode is not 8201: it still completes without touching the data.

A test should start two requests, complete the second one first and then the first one, and check two things. The view gets exactly one onSuccsess, carrying the second request's data and append flag, and exactly one onBaseCompleted. A second case should let the first request fail after the second has been issued, and check that onBaseCompleted is not called until the second request finishes.

@@ -23,6 +23,10 @@
 
 public class MoreAdviserListPresenter extends MoreAdviserListContract.Presenter {
 
+    // Counts requests; only the reply to the latest one reaches the view, so a slower reply for
+    // older filters or an older page cannot overwrite or extend the newer list.
+    private int mRequestSerial;
+
     @Override
     public void getAdvisetList( final int pageIndex, int orderBy, String sex, String searchText, boolean shouldShowLoading) {
         LocationBean locationBean = UDBHelp.getInstall().getVo(LocationBean.class, LocationBean.class);
@@ -45,11 +49,18 @@
         if (!TextUtils.isEmpty(sex)) {
             params.put("sex",sex);
         }
+        // A newer call supersedes this one, whichever filters or page it asks for.
+        final int requestSerial = ++mRequestSerial;
         mCompositeSubscription.add(ApiFactory.getAllV2AdviserList(params.getUrlParams())
                 .subscribe(new BaseSubscriber<List<AdviserListBean>>(mView, shouldShowLoading) {
                     @Override
                     public void onBaseSucceed(LzyResponse<List<AdviserListBean>> info) {
                         LogUtil.i(this, "xiucai:info:" + info);
+                        if (requestSerial != mRequestSerial) {
+                            // Superseded: this page belongs to a request the view no longer
+                            // shows, and the newer request still owns the indicators.
+                            return;
+                        }
                         // Data reaches the view only when statusCode is 8201. pageIndex 1 is
                         // reported as a fresh list and any other index as load-more, so page 3,
                         // for example, is appended.
@@ -57,13 +68,16 @@
                             mView.onSuccsess(info.data, pageIndex != 1);
                         }
                         // Called on success whatever the status code, and also on error, so the
-                        // view stops its refresh and load-more indicators in both cases.
+                        // view stops its refresh and load-more indicators in both cases. Only the
+                        // latest request does this, so a stale reply cannot stop them early.
                         mView.onBaseCompleted();
                     }
 
                     @Override
                     public void onBaseError(Throwable error) {
-                        mView.onBaseCompleted();
+                        if (requestSerial == mRequestSerial) {
+                            mView.onBaseCompleted();
+                        }
                     }
 
                 }));
